The offline-map download queue loses track of which city is actually running. If the user picks the city that is already downloading again, it is marked as waiting while it keeps downloading. The next city chosen then starts alongside it and receives its progress. Deleting the running city keeps its percentage, so the next city is restarted at once and shows the old figure. Callbacks that arrive once nothing is running can still rewrite entries, even a deleted or unnamed one. Only a city that is really downloading should receive callbacks.

The activity keeps two records of the current download: the city's value 0 in mapDownload, and the field cityDowning, which onDownload uses through startNextDownloading and resetCity. Progress lives in completePre, and finishedByProgress stops a status-4 callback from advancing the queue a second time. These records can drift apart in several ways, and every time it is because cityDowning or completePre keeps describing a city that is no longer downloading.

The first case is choosing the running city again. startDownloading only asks hasCityDownloading(). The running city itself holds the 0, so the answer is true and the city gets downloadState = 2 through the overwriting put, even though OfflineMapManager keeps downloading it. Suppose A runs at 0 and the user picks A again: A becomes 2 and nothing in the map is 0. If the user then queues C, hasCityDownloading() is false, cityDowning becomes C and C starts while A is still running. From then on A's progress and completion are booked against C. I want startDownloading to leave a city with state 0 alone, still signal the handler as before, and return. I check getCityState(selectCity) == 0 instead of comparing with cityDowning, because the map is what hasCityDownloading consults.

The second case is a start that fails. Both startDownloading and startNext set cityDowning before calling downloadByCityName. When the call returns false or throws, the entry is recorded as -2, but cityDowning still names that city. I keep the assignment before the attempt, since the manager may report during the call. Afterwards I clear the running city when the state did not become 0.

The third case is deleting the running city. removeSelectCity clears cityDowning and calls startNext, but it leaves completePre untouched. Say A is at 37% and B is waiting. When A is deleted, B starts, and its first report of 0 meets hasCompletePre == 0 && completePre > 0. That calls pause and restart on B, and completePre stays 37, so the downloaded list shows B at 37%. Once the running city's progress is reset as well, B's first 0 is simply stored. The same reset applies when the deleted city is still named by cityDowning without being at 0. That happens when a city finished with nothing waiting behind it and was never cleared, and a late callback would otherwise put it straight back into the map through resetCity.

To do this in one place I add a small private helper that clears cityDowning, completePre and finishedByProgress together. I call it from the failure path in startDownloading and from removeSelectCity. startNext now also begins by setting cityDowning to null, so a queue that runs dry leaves no running city behind. The finished city has already been recorded as 4 or 5 by resetCity at that point, and completePre is already 0. In startNext I only null the field rather than calling the helper. That keeps the finishedByProgress handling in onDownload as it is: the flag is set to true after startNextDownloading(4) returns.

The fourth piece is onDownload. Once cityDowning is reliably null when nothing runs, a callback in that state comes from a deleted, finished or failed city, and it must not reach resetCity. Today such a callback calls mapDownload.put(cityDowning, …) and can insert a null key. If the state was 4, saveDownloadList then stores an object whose "city" mapping is probably dropped by org.json for a null value. On the next start getString("city") throws, and the load loop stops, losing the entries after it. The guard returns early after clearing finishedByProgress and still signalling the handler. Clearing the flag there keeps the old behaviour: a status-4 callback after a 100% report used to reset it to false, and now it does so through the guard.

I considered giving resetCity its own null check instead. But the wrong attribution starts before resetCity: case 0 would still overwrite completePre with a foreign percentage and could trigger pause and restart. So the check belongs at the top of onDownload. I also kept the restart-on-zero logic and the HashMap iteration order as they are, since both are separate questions.

Callers see the same methods with the same signatures. The only differences they notice are intended: picking a running city leaves it at 0 instead of 2, and getCompletePre returns 0 right after the running city is deleted. Edge cases to keep in mind: startNext running out of waiting cities leaves cityDowning null. A stale status-4 callback arriving after the next city has already started still meets finishedByProgress set to true and is skipped as before. At startup, the city that was restored from the saved list still starts, because init calls startDownloading with the restored selectCity, which is saved at state 0 but reloaded as 2.

A test should pin down four things. Re-selecting the running city through the popup keeps its state at 0, and a second city picked afterwards waits at 2. Deleting a city at 37% with another waiting makes getCompletePre return 0 and marks the waiting city 0 without a restart. After a download finishes with nothing waiting, a further status-5 or status-0 callback changes nothing in getDownloadingList. And a failed downloadByCityName leaves the city at -2, with later callbacks ignored.

@@ -251,6 +251,14 @@
 			mOffline = new OfflineMapManager(this, this);
 		}
 		if(!MyGlobal.isStringNull(selectCity)){
+			// The running city chosen again keeps downloading at 0. Marking it as waiting would
+			// leave no city at 0 and let another download start alongside it.
+			if(getCityState(selectCity) == 0){
+				if (hUpdateUI != null) {
+					hUpdateUI.sendEmptyMessage(0);
+				}
+				return;
+			}
 			// -2 is recorded when the start returns false or throws. getCityState also returns -2
 			// for cities that are not in the map.
 			int downloadState = -2;
@@ -267,6 +275,11 @@
 				} catch (AMapException e) {
 					e.printStackTrace();
 				}
+				// A city that did not start is not running, so later callbacks are not booked
+				// against it.
+				if(downloadState != 0){
+					clearRunningCity();
+				}
 			}else{
 				// Another city already has state 0, so this one waits as 2 until startNext picks
 				// it up.
@@ -300,9 +313,14 @@
 		int state = getCityState(selectCity);
 		mOffline.remove(selectCity);//删除此城市
 		removeCity(selectCity);
+		// Forgets the deleted city's progress too, so the next city is not restarted by its first
+		// report of 0 and does not show the old percentage. A finished city still named as the
+		// last one running is forgotten as well.
+		if(state == 0 || selectCity.equals(cityDowning)){
+			clearRunningCity();
+		}
 		selectCity = null;
 		if(state == 0){
-			cityDowning = null;
 			startNext();			//开始下一个
 		}
 		return ret;
@@ -358,10 +376,23 @@
 	}
 	
 	/**
+	 * Forgets the running city together with its progress, so callbacks left over from it are
+	 * ignored and the next city starts from 0.
+	 */
+	private void clearRunningCity(){
+		cityDowning = null;
+		completePre = 0;
+		finishedByProgress = false;
+	}
+	
+	/**
 	 * 查找下一个待下载的城市
 	 */
 	private void startNext(){
 		int state = -2;
+		// No city is running until a waiting one starts, so callbacks left over from the previous
+		// city are ignored in onDownload.
+		cityDowning = null;
 		// Starts the first waiting (2) entry in HashMap iteration order, which is not the order
 		// cities were queued. The city is marked 0 only if downloadByCityName returns true, else -2. Only
 		// one city is started per call.
@@ -383,6 +414,10 @@
 				} catch (AMapException e) {
 					e.printStackTrace();
 				}
+				// A city that did not start is not running either.
+				if(entry.getValue() != 0){
+					cityDowning = null;
+				}
 				break;
 			}
 		}
@@ -437,6 +472,16 @@
 	public void onDownload(int status, int hasCompletePre, String message){
 		// Ignores callbacks that arrive after onDestroy has cleared mOffline.
 		if(mOffline == null){
+			return;
+		}
+		// With no city running, the callback comes from a deleted, finished or failed city. Its
+		// state is not recorded, so it cannot change another entry or add one without a name;
+		// the completion flag is cleared and the list still redraws.
+		if(cityDowning == null){
+			finishedByProgress = false;
+			if (hUpdateUI != null) {
+				hUpdateUI.sendEmptyMessage(0);
+			}
 			return;
 		}
 		switch (status) {
